A single store file often holds both the client's own keys and the certificates it trusts. Today the trust store name property knows nothing about that, so the same name has to be supplied twice. Connection code should be able to ask the property to take over a given key store name when no trust store name has been entered, and learn whether it did. Entered names must never be overwritten.

The class describes itself only as the MCF property indicating the trust store name, and its constructor ends by registering the property as its own change listener and marking it expert. After that the class offers nothing of its own: the value is whatever somebody sets through the inherited accessors. For a setup where one file serves as both key store and trust store, the user has to supply the same name a second time, or every piece of connection code has to work out for itself when a missing trust store name may be filled in.

I want that decision on the trust store property, because the relationship only runs one way: a trust store name can sensibly fall back to the key store's, while the reverse is not what anyone needs here. So I add a public method, useKeyStoreName, which receives the key store name and returns whether it was taken. Passing a plain string keeps this class independent of the key store property. Doing the fallback automatically, from the constructor or from a change event, is the alternative I reject: it would alter what existing configurations end up with, and the constructor has no key store name to work with anyway. With an explicit call, code that never asks for the fallback sees no difference.

The rule is short. If the current value has any non-blank text, it stays and the answer is false. If the offered key store name is null or blank, there is nothing to take, so again nothing changes and the answer is false. Otherwise the name goes in through setValueAsString, exactly as given, without trimming. The connection code already loads this property with that same setter and copies the value to the managed connection factory when getValueAsString is not null, so a name taken over this way travels the same route as a typed one. The setter probably runs the registered listeners too, so a rejection would surface as it does for typed input; I declare MetadataException for that reason.

Take an empty property and the key store name "client.ks". Under the present lines the value stays null unless the caller sets it itself; with the new method the value becomes "client.ks" and the call returns true. If the property already holds "trusted.ks", the same call returns false and "trusted.ks" remains. A value of only spaces counts as not entered and is replaced.

The copy happens once, so a key store name changed later does not follow along; the comment on the method says so, and the class description gains a sentence about the option. Tests should pin down the empty, blank and already filled cases, a null and a blank key store name, and that a second call with a different name leaves the first one in place. Whether the setter accepts a value while the property is disabled still has to be checked in the superclass.

@@ -6,7 +6,9 @@
 
 /**
  *
- * MCF Property indicating SSL TrustStoreName property.
+ * MCF Property indicating SSL TrustStoreName property. If one file serves as both
+ * key store and trust store, the key store name can be taken over on request, see
+ * {@link #useKeyStoreName(String)}.
  *
  */
 public class IMSTMSSLTrustStoreNameProperty extends SingleValuedPropertyImpl
@@ -84,4 +86,36 @@
     // Marked expert, like the other SSL properties.
     this.setExpert(true);
   }
+
+  //--------------------------------------------------------------------------------------------------------
+  // Methods
+  //--------------------------------------------------------------------------------------------------------
+  /**
+   * Takes over the given key store name if no trust store name has been entered.
+   * The name is copied once; later changes to the key store name are not followed.
+   *
+   * @param keyStoreName the name of the key store that also holds the trusted certificates
+   * @return true if the key store name was taken over, false if this property was left unchanged
+   * @throws MetadataException
+   */
+  public boolean useKeyStoreName(String keyStoreName)
+    throws MetadataException
+  {
+    // A trust store name that was entered always wins.
+    if (hasText(this.getValueAsString()) || !hasText(keyStoreName))
+    {
+      return false;
+    }
+
+    this.setValueAsString(keyStoreName);
+    return true;
+  }
+
+  /**
+   * Tells whether the given name contains anything other than white space.
+   */
+  private static boolean hasText(String name)
+  {
+    return name != null && name.trim().length() > 0;
+  }
 }
